When the same already styled text is added to a SpanStringBuilder more than once, only its first appearance keeps the styling it came with. Later appearances show the right characters but silently lose their inner colour, size or bold. Every appearance should look like the first, whether the text is added plainly or through one of the styling methods. Text added once must come out as it does today.

Today append hands its text directly to the SpannableStringBuilder, and appendSpans finishes by doing the same with its SpannableString. That works for plain strings. For Spanned text, the platform builder copies the span objects by identity, and one span object can mark only one range in a given builder. If an incoming span is already attached, the builder keeps the old range and skips the new one. So the characters arrive and the style does not, without any exception or other sign to the caller.

Take a Spanned "A100" that is bold over its four characters, appended, followed by " / ", and appended again. The builder holds "A100 / A100", but the bold span covers only 0 to 4, and the second "A100" at 7 to 11 is plain. With the new behaviour there is a second bold range at 7 to 11. Passing the same text twice in a row to appendColor fails more subtly: each call creates its own ForegroundColorSpan, so the colour covers 0 to 4 and 4 to 8, yet the bold stays on the first half alone. That is why appendSpans has to go through append as well, and not reach the platform builder by itself.

The platform offers CharacterStyle.wrap for this situation: it returns a distinct object with the same drawing effect. I wrap only styles that the builder already holds. Wrapping everything would be simpler, but the wrapper is not an instance of the original span class, so anyone searching the result for a ForegroundColorSpan would stop finding it even for text added once. For the same reason a repeated ClickableSpan will not become clickable and a repeated image span will not draw its image. Those are lost on the repeat today too, so nothing gets worse, but the limit is worth knowing. Spans that are not a CharacterStyle cannot be wrapped and keep their present treatment.

Order matters too. When two spans set the same property, the one applied later wins, and appendSpans puts its own span on after those the text brought along. If I removed a repeated inner span and set its wrapper last, an inner colour would beat the outer one on the second appearance but not on the first. So when there is a repeat, I rebuild the piece from its characters and set all spans in the order getSpans gives them, with their original ranges and flags. Text without a repeat is passed on untouched, which also avoids copying the live contents of an input field for no reason.

Most callers build their text from plain strings, such as formatted amounts and string resources, so they bring no repeated style and none of their pieces is rebuilt. A test should pin down the two examples above, an inner and outer colour appended twice with the outer winning both times, and text added once keeping its original span objects. Appending the builder's own content to itself is a good further case, because every character style in it is then a repeat.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,9 +27,37 @@
 
     public SpanStringBuilder append(CharSequence text) {
         if (text != null) {
-            builder.append(text);
+            builder.append(wrapRepeatedStyles(text));
         }
         return this;
+    }
+
+    /**
+     * A span object can mark only one range of the builder, which skips it when it comes again.
+     * Styles the builder already holds are therefore replaced by equivalent wrappers.
+     */
+    private CharSequence wrapRepeatedStyles(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        boolean repeated = false;
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            repeated |= builder.getSpanStart(style) >= 0;
+        }
+        if (!repeated) {
+            return text;
+        }
+        // Set every span anew, not just the repeated ones, so that their order stays the same.
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof CharacterStyle && builder.getSpanStart(span) >= 0) {
+                target = CharacterStyle.wrap((CharacterStyle) span);
+            }
+            copy.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return copy;
     }
 
     public SpanStringBuilder appendColor(CharSequence text, int color) {
@@ -58,8 +87,7 @@
             // same whole range.
             span.setSpan(object, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        builder.append(span);
-        return this;
+        return append(span);
     }
 
     public SpannableStringBuilder getBuilder() {
